Uploads give no sign of life between the moment they are sent and the moment the server answers. For a large video or several pictures, a screen can only show an endless spinner, and a user cannot tell a slow upload from a stuck one. Callers of uploadFile and uploadParts should be able to ask for the progress of an upload as a percentage, covering everything in that upload, and receive it where the normal reply arrives. Callers that do not ask must keep compiling and send exactly what they send today.

Both upload methods work the same way at the end: they hand a list of parts to service.upload, enqueue the resulting Call and return nothing. The only thing a caller gives them to listen with is a ResponseCallback, and that speaks once, when the exchange has finished or failed. Nothing between those two moments reaches the caller, so a screen that wants a progress bar has nothing to draw it from.

The cause is that nobody counts bytes. The parts carry ordinary request bodies, and a request body writes itself into whatever sink it is given without telling anyone. The place to observe progress is therefore the body itself, while it is being written. A timer on the caller's side could only guess, and the reply comes too late to help.

I wrap each part's body in another body that delegates its type and length and counts what passes through on the way to the real sink. The part keeps its headers, so the field name and the file name stay as they are, and the content type still comes from the wrapped body. What the server receives is the same with or without progress, which matters because the server side is not something this change may disturb.

An alternative is to wrap only the file body in uploadFile, right where that body is made. That is less code, but it leaves uploadParts without anything, and uploadParts receives parts that are already built and may hold several files. Wrapping the finished list just before service.upload serves both methods with one helper, and it gives one figure for the whole upload instead of one per file.

For that single figure each wrapper needs to know where its part begins. I first add up the lengths of all the parts, then give each wrapper the total and the sum of the lengths before it. Progress is that offset plus whatever this body has written so far. The alternative is one shared counter for all the parts, but a shared counter has to be reset if the request is written a second time, for instance after a connection is retried. With fixed offsets, a second writing starts again from the first part's offset by itself. The percentage then falls back and climbs again, which is honest, and I say so in the listener's comment.

Take two parts of 300 and 100 bytes passed to uploadParts. Under the present lines the list goes straight to service.upload and the caller hears only from its ResponseCallback. Under the new lines the total is 400 and the offsets are 0 and 300. The first body is small enough to go out in one step, so the listener gets 75, and the second brings the sum to 400 and the listener gets 100. The ResponseCallback then speaks as before.

Take a single file body of 1,000,000 bytes that moves in steps of 8192. After the first step the percentage is 8192 times 100 divided by 1,000,000, which is 0 in whole numbers, so nothing is reported. After the second step 16384 bytes give 1, and the listener hears 1. Reporting every step would queue 123 small jobs for this file and thousands for a long video. I report only when the whole percentage changes, so one writing of the upload produces at most a hundred calls. Because the division rounds down, 100 appears only once every measured byte has been handed over.

The reports should arrive where the reply arrives, because the natural thing to do with them is to move a progress bar. The writing happens on a network thread, so I pass each report through retrofit.callbackExecutor(), the executor Retrofit itself uses for callbacks. That also keeps the order sensible: a report queued during writing goes in ahead of the reply that follows it, as long as the executor runs jobs in order. The code relies on this Retrofit instance having such an executor, which is probably the case for an Android app and is worth confirming.

One trap is body logging. A logging interceptor that prints request bodies first writes the whole body into an in-memory Buffer, and without care the listener would race to 100 before a single byte had left, then start again for the real writing. When the sink is a Buffer, the wrapper lets the body write itself and reports nothing. The network sink is a different kind of BufferedSink, so genuine writing is still counted.

Another detail is the extra buffering. To count, I put a buffered sink around a forwarding one, and whatever is left in that buffer after the body has finished must be pushed on, or the end of the part would be lost. I use emit for this and not flush, because emit moves the bytes into the next sink without forcing a flush all the way down for every small text field. The following boundary then lands after the part's bytes, as it must.

Some uploads cannot be measured. If a part reports a negative length there is no total to divide by, and if reading a length throws an IOException there is none either. In both cases I send the original parts without wrapping them, so the upload goes ahead and any real fault still shows itself through the ResponseCallback. The same holds when the total is zero, which also rules out a division by zero. A file that grows after it has been measured could push the sum past the total, so the percentage is capped at 100.

For callers, the present signatures of uploadFile and uploadParts stay and pass null for the listener. The helper returns the very same list when the listener is null, so those calls hand service.upload exactly what they hand it today. I prefer a further signature with one more argument to putting a progress method on ResponseCallback, since that type also serves requests that upload nothing, and changing it could reach many classes that have no interest in progress.

One limit should be written down for whoever uses this. The figure says how much has been handed to the connection, and the system may still hold some of it in its own buffers. So 100 means that the body is written and the reply is pending, not that the server has accepted the upload. Success is still decided by the ResponseCallback alone, and a screen should not close on 100.

A test should send parts of 300 and 100 bytes to a local mock server and expect 75 and then 100, followed by the reply. It should also compare the received body, apart from the random boundary, with one sent without a listener, and check that writing a wrapped body into a Buffer reports nothing. A body with an unknown length should still arrive, with no reports at all. Writing the same wrapped body twice should give the same sequence twice, which pins down the behaviour on a retry.

@@ -4,7 +4,8 @@
  * calls buildClient, so the service is ready before any request helper runs. The build*Parts
  * methods only assemble multipart parts; uploadParts or uploadFile send them, and getRequest,
  * postRequest and deleteRequest send maps. Every sending method enqueues its Call and returns at
- * once, with results arriving through the callback.
+ * once, with results arriving through the callback. uploadParts and uploadFile can also report the
+ * percentage of the upload written so far to an UploadProgressListener.
  */
 package com.simple.tok.retrofit;
 
@@ -18,8 +19,14 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +60,15 @@
      */
     private final String baseUrl = ApiUrls.buildServerRootUrl();
     private RetrofitService service = null;
+
+    /**
+     * Hears how much of an upload has been handed to the connection, from 1 to 100 over all parts
+     * together, on the same executor as the ResponseCallback. 100 does not mean the server has
+     * accepted the upload, and the value starts over if the request is written again after a retry.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     private RetrofitClient() {
         initRetrofit();
@@ -319,6 +335,13 @@
      * be cancelled through this method.
      */
     public void uploadFile(String url, String fileParmers, String fileName, File headFile, Map<String, String> params, final ResponseCallback retrofitCallback) {
+        uploadFile(url, fileParmers, fileName, headFile, params, retrofitCallback, null);
+    }
+
+    /**
+     * Same upload, with its progress reported to progressListener; null means no reports.
+     */
+    public void uploadFile(String url, String fileParmers, String fileName, File headFile, Map<String, String> params, final ResponseCallback retrofitCallback, UploadProgressListener progressListener) {
         // split takes a regex, hence [.]; the second piece becomes the extension: "head.png" gives
         // png, "a.b.png" gives b, and "head" falls back to jpg.
         String[] imgStr = fileName.split("[.]");
@@ -359,7 +382,7 @@
         }
 
         List<MultipartBody.Part> parts = body.build().parts();
-        Call<String> call = service.upload(url, parts);
+        Call<String> call = service.upload(url, withProgress(parts, progressListener));
         call.enqueue(retrofitCallback);
     }
 
@@ -380,8 +403,108 @@
      * @param retrofitCallback callback
      */
     public void uploadParts(String url, List<MultipartBody.Part> parts, ResponseCallback retrofitCallback) {
+        uploadParts(url, parts, retrofitCallback, null);
+    }
+
+    /**
+     * Same upload, with its progress reported to progressListener; null means no reports.
+     */
+    public void uploadParts(String url, List<MultipartBody.Part> parts, ResponseCallback retrofitCallback, UploadProgressListener progressListener) {
         // Parts are sent as given; UDID is present only if the builder that made them added it.
-        Call<String> upload = service.upload(url, parts);
+        Call<String> upload = service.upload(url, withProgress(parts, progressListener));
         upload.enqueue(retrofitCallback);
     }
+
+    /**
+     * Wraps every part so that writing it reports progress. The parts come back unwrapped when
+     * nobody listens or when their total length cannot be told.
+     */
+    private List<MultipartBody.Part> withProgress(List<MultipartBody.Part> parts, UploadProgressListener progressListener) {
+        if (null == progressListener) {
+            return parts;
+        }
+        try {
+            long total = 0;
+            for (MultipartBody.Part part : parts) {
+                long length = part.body().contentLength();
+                if (length < 0) {
+                    return parts;
+                }
+                total += length;
+            }
+            if (total == 0) {
+                return parts;
+            }
+            List<MultipartBody.Part> tracked = new ArrayList<>();
+            long offset = 0;
+            for (MultipartBody.Part part : parts) {
+                RequestBody body = part.body();
+                tracked.add(MultipartBody.Part.create(part.headers(), new ProgressRequestBody(body, offset, total, progressListener)));
+                offset += body.contentLength();
+            }
+            return tracked;
+        } catch (IOException e) {
+            // Sent without progress; a real fault still reaches the ResponseCallback.
+            return parts;
+        }
+    }
+
+    /**
+     * Delegates to one part's body and counts its bytes from offset, the length of the parts
+     * before it, so a second writing of the request starts over without any reset.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final long offset;
+        private final long total;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, long offset, long total, UploadProgressListener listener) {
+            this.body = body;
+            this.offset = offset;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Body logging copies the request into a Buffer first; that is not upload progress.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = offset;
+                private int lastPercent = percentOf(offset);
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    final int percent = percentOf(sent);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        retrofit.callbackExecutor().execute(() -> listener.onUploadProgress(percent));
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Pushes the buffered rest on to sink before the next boundary is written.
+            counted.emit();
+        }
+
+        private int percentOf(long sent) {
+            return (int) Math.min(100L, sent * 100L / total);
+        }
+    }
 }
